Cash payments, returns and their cancellations always record the approval date and time as the moment the call runs. A cash sale keyed in after the fact, such as one taken during an outage or entered late at the counter, cannot carry the time the money actually changed hands. Callers should be able to state the approval date and time to record, with today's behaviour (the current time) kept when they do not. A time in the future should be refused. Every cash path should honour a stated time in the same way.

Every public method in this class builds its PaymentResult locally. The approval number is made from the current settlement's store open date, POS UID and the last five digits of its settlement UID. The approval date and time then come from a Calendar obtained through TimeDate.getCurCalendar() immediately before the matching end call. Nothing a caller passes affects that timestamp. The constructor takes only a Context and a database, and the StlmtInfo argument is used for the start calls and, in the cancel methods, for the UID, cancel user and memo code.

That makes the approval time a pure function of when the code runs. For cash, where no outside party issues an approval, this is the only place the time is decided. So there is no way to record a cash payment at the time it really happened when it is entered later. The same holds for returns and for the three cancel paths.

What I want is an optional approval time held by the business object. When it is set, all five methods use it for both approval date and approval time. When it is not set, they read the current calendar exactly as they do now. I am putting it on the instance rather than adding parameters to each public method. The methods are called from several other business classes with fixed argument lists, and overloading five methods with an extra Calendar would double the public surface for one option. A setter leaves every existing call compiling and behaving as today, because the field starts as null.

The five sites currently repeat the same three lines: fetch the calendar, set the date, set the time. Putting the choice between the stored time and the current time into each site would mean five copies of the same conditional. So I am moving the stamping into one private helper that takes the PaymentResult, picks the calendar and fills both fields from it. Each method then calls that helper where the three lines were. The approval number lines stay exactly where they are and unchanged. They do not depend on the time, and their inputs come from different getters per method (getChangeStlmt, getCancelStlmt, getStlmt). Moving them too would mean guessing the type those getters return.

Date and time must still describe one instant. The helper keeps the property the existing comment in changeStlmt describes: one Calendar feeds both makeDbDataYMD and makeDbDataHMS. That comment becomes partly false once the time can be preset, so I am rewriting it to say the instant is the preset one if any, otherwise the current time. The file header says each method takes "a single current timestamp", and that needs the same correction.

The stored calendar needs defending against mutation. Calendar is mutable, so keeping the caller's object would let a later add() or set() on it silently shift the approval time. The setter therefore stores a clone. The helper also clones the stored value before handing it to DbUtils. DbUtils probably only reads it, but cloning keeps a single stored instant stable across several calls on the same instance whatever those helpers do.

A future approval time makes no sense for a back-dated entry, so the setter refuses one with an IllegalArgumentException. It compares against TimeDate.getCurCalendar() using Calendar.after. The check is made at the moment the time is set. The methods run afterwards, so a time that was not in the future then is not in the future when it is used. Passing null is allowed and clears the preset, returning to the current time. I am not checking the preset against the original settlement's time in the cancel paths. This class never reads those fields of Settlement, so that ordering is better left to the caller who chose the time.

Persistence across calls matters because of how callers use instances. Most callers construct a fresh CashStlmtBusiness for one call, so a preset lives exactly as long as they want. The return flow is different: it keeps one instance and calls resaleStlmt up to three times, for the payment, the OCB save and the point save. With nothing preset, each of those calls still reads the current time separately, as today. With a preset, all three share the same approval date and time, which is what a single back-dated return should show. So the preset deliberately stays until it is cleared, and is not consumed by the first call.

Only the approval date and time on the PaymentResult are affected. The start and end calls in StlmtBusiness probably stamp their own registration or change times, and those remain whatever the base class does. The approval number is unaffected: it uses getStoreOpenYmd(), not the calendar. This means a back-dated payment still carries the store open date of the current session in its number. That is acceptable, because the number must stay unique per POS and settlement, not encode the approval time.

Take a concrete case. Suppose the current settlement has settlement UID 42 and the method is changeStlmt. Today the number is the store open date followed by the POS UID and "00042". The date and time are whatever the clock says when TimeDate.getCurCalendar() runs, say 2024-03-05 18:20:11. After the change, with nothing preset, exactly the same happens. If the caller first sets a calendar for 2024-03-05 14:02:00, the number is still store open date plus POS UID plus "00042". The approval date and time are now makeDbDataYMD and makeDbDataHMS applied to 14:02:00 on that day, whenever the call actually runs.

The other paths behave the same way. For changeStlmtCancel with an original settlement whose cancel settlement UID is 1234567, the number ends in "34567" both before and after. The callback still carries code 17, result 0 and an empty message. The only difference with a preset is the stamped time. If a caller passes a calendar one hour ahead of now, the setter throws and the instance keeps its previous state. Nothing reaches the start calls, so no settlement rows are begun.

Time zone is carried by the Calendar itself. The clone keeps whatever zone the caller built it in, and DbUtils formats it as it would format the current calendar. Callers building the preset from a date picker should use the same default calendar TimeDate probably hands out, which I note in the setter's comment rather than enforce.

A test should pin down several things. With no preset, the approval date and time of changeStlmt match the current calendar to the second, as before. After setting a past calendar, all five methods record exactly that date and time. Mutating the caller's calendar after setting it changes nothing. Setting null returns to the current time. Setting a future calendar throws IllegalArgumentException. On the return flow, three successive resaleStlmt calls on one instance with a preset record identical approval date and time.

@@ -2,8 +2,10 @@
  * Records cash payments, returns and their cancellations by building the approval record locally
  * instead of from an external response. Every method follows one sequence: a StlmtBusiness start
  * call, then an approval number made from the current settlement's getStoreOpenYmd, POS UID and
- * last five digits of its settlement UID, then a single current timestamp, then the matching end
- * call, and finally an OnCallBack carrying the sale and settlement UIDs. Each cancel method first
+ * last five digits of its settlement UID, then a single timestamp for approval date and time,
+ * then the matching end call, and finally an OnCallBack carrying the sale and settlement UIDs.
+ * The timestamp is the one given to setApprCalendar if the caller set one on this instance,
+ * otherwise the current time at the call. Each cancel method first
  * loads the original Settlement by the UID in the request and passes isForce as false.
  */
 package com.skt.myshop.business.pay;
@@ -25,8 +27,49 @@
  */
 public class CashStlmtBusiness extends StlmtBusiness{
 
+	/**
+	 * 지정 승인일시. null 이면 호출 시점의 현재 시각을 사용한다.
+	 */
+	private Calendar m_apprCal = null;
+
 	public CashStlmtBusiness(Context context, SQLiteDatabase db) {
 		super(context, db);
+	}
+
+	/**
+	 * 승인일시 지정
+	 * 
+	 * Sets the instant recorded as approval date and time by every later call on this instance,
+	 * for cash entered after the fact. It stays in effect until it is set again; null goes back
+	 * to the current time taken at each call. The calendar is copied, so changing it afterwards
+	 * has no effect here. Build it with the same default calendar TimeDate uses.
+	 *
+	 * @param cal approval instant, or null for the current time
+	 * @throws IllegalArgumentException if cal lies after the current time
+	 */
+	public void setApprCalendar(Calendar cal) {
+		if (cal == null) {
+			m_apprCal = null;
+			return;
+		}
+		if (cal.after(TimeDate.getCurCalendar())) {
+			throw new IllegalArgumentException("approval time is in the future");
+		}
+		m_apprCal = (Calendar) cal.clone();
+	}
+
+	/**
+	 * 승인일자/승인시각 설정
+	 * 
+	 * Fills approval date and time from one Calendar, so both describe the same instant: a copy
+	 * of the one given to setApprCalendar, or the current time when none is set.
+	 *
+	 * @param result
+	 */
+	private void setApprDateTime(IVanConstants.PaymentResult result) {
+		Calendar cal = (m_apprCal != null) ? (Calendar) m_apprCal.clone() : TimeDate.getCurCalendar();
+		result.setApprDate(DbUtils.makeDbDataYMD(cal));
+		result.setApprTime(DbUtils.makeDbDataHMS(cal));
 	}
 
 	/**
@@ -48,10 +91,9 @@
 		// getPosUid().
 		result.setApprNum(getChangeStlmt().getStoreOpenYmd() + getChangeStlmt().getPosUid() + String.format("%05d", getChangeStlmt().getStlmtUid())
 				.substring(String.format("%05d", getChangeStlmt().getStlmtUid()).length() - 5));
-		// Date and time both come from this one Calendar, so they describe the same instant.
-		Calendar cal = TimeDate.getCurCalendar();
-        result.setApprDate(DbUtils.makeDbDataYMD(cal));
-        result.setApprTime(DbUtils.makeDbDataHMS(cal));
+		// Date and time both come from one Calendar, so they describe the same instant. It is the
+		// time given to setApprCalendar if one is set, otherwise the current time.
+		setApprDateTime(result);
 
 		// Closes the payment with empty strings for the first two arguments and the locally built
 		// result.
@@ -82,9 +124,7 @@
 		// getChangeStlmt().
 		result.setApprNum(getCancelStlmt().getStoreOpenYmd() + getCancelStlmt().getPosUid() + String.format("%05d", getCancelStlmt().getStlmtUid())
 				.substring(String.format("%05d", getCancelStlmt().getStlmtUid()).length() - 5));
-		Calendar cal = TimeDate.getCurCalendar();
-        result.setApprDate(DbUtils.makeDbDataYMD(cal));
-        result.setApprTime(DbUtils.makeDbDataHMS(cal));
+		setApprDateTime(result);
 
 		stlmtChangeCancelEnd("", "", result);
 
@@ -108,9 +148,7 @@
         IVanConstants.PaymentResult result = new IVanConstants.PaymentResult();
         result.setApprNum(getStlmt().getStoreOpenYmd() + getStlmt().getPosUid() + String.format("%05d", getStlmt().getStlmtUid())
                 .substring(String.format("%05d", getStlmt().getStlmtUid()).length() - 5));
-        Calendar cal = TimeDate.getCurCalendar();
-        result.setApprDate(DbUtils.makeDbDataYMD(cal));
-        result.setApprTime(DbUtils.makeDbDataHMS(cal));
+        setApprDateTime(result);
 
         stlmtResaleEnd("", "", result);
 
@@ -134,9 +172,7 @@
         IVanConstants.PaymentResult result = new IVanConstants.PaymentResult();
         result.setApprNum(getCancelStlmt().getStoreOpenYmd() + getCancelStlmt().getPosUid() + String.format("%05d", getCancelStlmt().getStlmtUid())
                 .substring(String.format("%05d", getCancelStlmt().getStlmtUid()).length() - 5));
-        Calendar cal = TimeDate.getCurCalendar();
-        result.setApprDate(DbUtils.makeDbDataYMD(cal));
-        result.setApprTime(DbUtils.makeDbDataHMS(cal));
+        setApprDateTime(result);
 
         stlmtResaleCancelEnd("", "", result);
 
@@ -160,9 +196,7 @@
 		IVanConstants.PaymentResult result = new IVanConstants.PaymentResult();
         result.setApprNum(getCancelStlmt().getStoreOpenYmd() + getCancelStlmt().getPosUid() + String.format("%05d", getCancelStlmt().getStlmtUid())
                 .substring(String.format("%05d", getCancelStlmt().getStlmtUid()).length() - 5));
-		Calendar cal = TimeDate.getCurCalendar();
-		result.setApprDate(DbUtils.makeDbDataYMD(cal));
-		result.setApprTime(DbUtils.makeDbDataHMS(cal));
+		setApprDateTime(result);
 
 		stlmtRefundCancelEnd("", "", result);
 
